The wallet model hands every money value over as the raw string the server sent. Any screen that needs a number has to parse it, and the payout screen already converts the balance to paise with floating-point arithmetic. A missing or malformed amount then crashes at that call site. Nothing checks whether a payout's final amount and its service charge actually add up to the balance. I want the model to give each amount as exact whole paise, with a safe "no value" result, and to say whether each payout breakdown is consistent. The existing string getters must keep working unchanged.

Today the class is a plain Gson holder. It has seven string or boolean fields and a list of terms, with one getter and one setter each. The header comment says outright that it never parses or sums anything. The comment above finalAmountBank tells the caller to parse the three strings itself before comparing anything with balance. So the class knows these are amounts, but every caller has to do the arithmetic alone.

The payout screen is where this shows. It turns the balance into paise with Math.round(Double.parseDouble(wallet.getBalance()) * 100). Two things go wrong there. A null or non-numeric balance throws straight out of the activity, with a NullPointerException or a NumberFormatException. And the conversion goes through a double, which is only saved by rounding in the common case. A three-decimal string such as "1.005" is stored as slightly less than 1.005, so multiplying by 100 gives just under 100.5 and Math.round yields 100 rather than 101. Each new caller that needs a number repeats this pattern and its flaws.

The cleanest fix belongs in the model, because the model is the one place that knows these strings are rupee amounts. I plan to add one getter per money field that returns the value in whole paise as a Long. That covers balance, the two final amounts and the two service charges. The existing String getters stay exactly as they are. The payout and wallet screens still print the raw strings with a rupee sign in front, so the display text must not change.

For the parsing I prefer BigDecimal over Double. A private static helper trims the string and returns null for null or empty input. Otherwise it builds a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, moves the point two places right and calls longValueExact. This is exact decimal arithmetic, so "1.005" becomes 101 paise and "0.29" becomes 29 paise, with no binary fraction involved. A NumberFormatException from a malformed string, or an ArithmeticException from a value too large for a long, is caught and turned into null. Returning null rather than throwing fits the class. It already stores whatever Gson gives it, missing keys included, and a caller can test for null far more easily than it can wrap every access in a try.

I considered returning a primitive long with a sentinel such as -1. A sentinel is easy to mistake for a real amount, and it could slip into a sum unnoticed, so I choose a boxed Long. I also considered returning BigDecimal rupees. But the only numeric use in the program is a paise integer for the payment request, so paise is the unit callers actually want.

The second part is the consistency check the field comment hints at. Most likely the server sends a balance, then for each payout method the amount that reaches the user and the charge kept back. The payout screen shows the charge as "- ₹" and the final amount as the total. So final amount plus charge should come back to the balance. I plan to add isBankBreakdownConsistent and isUpiBreakdownConsistent. Each passes the three paise values to a small private helper. That helper returns false when any of them is null and otherwise compares amount plus charge with the total. A missing part counts as inconsistent rather than as zero, because treating an absent charge as free would hide exactly the case a caller wants to catch.

Here is an example. Take a balance of "100.00", finalAmountBank "95" and serviceChargeBank "5". Today nothing in the model can relate them, and a string comparison would not even see "100.00" and "100" as equal. With the new lines the paise getters give 10000, 9500 and 500, and isBankBreakdownConsistent returns true. Now take the same wallet with serviceChargeUpi absent and finalAmountUpi "98". getServiceChargeUpiInPaise returns null, so isUpiBreakdownConsistent returns false, while the bank check is unaffected.

A few edge cases need care. Surrounding whitespace is trimmed, as Double.parseDouble also does, so " 50 " still gives 5000. A value with a thousands separator such as "1,250.00" is not a number to BigDecimal and yields null. The helper does not try to guess at formatting the server might not even use. A negative string parses to negative paise. I leave that alone, since whether a negative balance can occur is the server's business and the model should report what it got. More than two decimals are rounded half-up to the paisa, which matches what Math.round does for positive values.

None of this touches serialization. Gson maps only fields, and all the additions are methods, two private static helpers and imports. The keys, the @Expose and @SerializedName annotations and the stored format stay as they are. The @Keep on the class already keeps the new public methods from being stripped. The isRedeemable field and its getter are untouched, so the wallet screen's redeem branch behaves as before.

Two comments become false or incomplete and have to change with the code. The header comment says the class does no sums and never adds a charge to an amount, so I rewrite it to say that the strings are stored and returned untouched and that the class also offers paise values and a breakdown check. The note above finalAmountBank currently tells callers to parse all three strings. It should instead point them to the paise getters. I also add a short comment on balance and on the service charge fields, so the unit and the meaning the check relies on are written down where the fields live.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.util.List in the same group. Callers need no change to keep compiling. Moving the payout screen onto getBalanceInPaise is a sensible follow-up but lies outside this class. That screen also narrows the value to an int, and that narrowing is its own decision.

Tests should pin down the following. Each paise getter returns null for a null, empty or non-numeric string. "100", "100.00" and "100.0" all give 10000. "1.005" gives 101 and "0.29" gives 29. A value too large for a long gives null instead of throwing. The two breakdown checks return true for a matching triple, false for a mismatch of a single paisa, and false whenever any of the three parts is missing. One more test should confirm that the plain getters still return the original strings byte for byte after Gson fills the object.

@@ -1,13 +1,17 @@
 /*
  * Maps wallet details: a balance, the final payout amounts and service charges for bank and UPI, a
- * redeem message, a redeemable flag and a list of terms. Every money value stays a string as sent,
- * so the class does no sums and never adds a charge to an amount or subtracts one from it. Gson
- * fills the fields from their keys, and the class only stores and returns them.
+ * redeem message, a redeemable flag and a list of terms. Every money value is stored as the string
+ * the server sends, and the plain getters return it untouched. Alongside them the class offers each
+ * value in whole paise, parsed exactly rather than through floating point, and can tell whether a
+ * payout's final amount plus its service charge comes back to the balance. Gson fills the fields
+ * from their keys; nothing is parsed at that time.
  */
 package news.circle.circle.repository.networking.model.prime;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,12 +20,15 @@
 @Keep
 public class Wallet {
 
+    /**
+     * balance is a rupee amount as sent; getBalanceInPaise() gives it as whole paise.
+     */
     @Expose
     @SerializedName("balance")
     private String balance;
     /**
-     * finalAmountBank and finalAmountUpi arrive ready-made from the server; to compare them with
-     * balance, the caller must parse all three strings.
+     * finalAmountBank and finalAmountUpi arrive ready-made from the server. To compare them with
+     * balance, use the paise getters or the breakdown checks instead of parsing the strings.
      */
     @Expose
     @SerializedName("finalAmountBank")
@@ -38,6 +45,10 @@
     @Expose
     @SerializedName("isRedeemable")
     private boolean isRedeemable;
+    /**
+     * serviceChargeBank and serviceChargeUpi are the amounts kept back for each payout method, so
+     * balance should equal the matching final amount plus its charge.
+     */
     @Expose
     @SerializedName("serviceChargeBank")
     private String serviceChargeBank;
@@ -75,12 +86,52 @@
         return serviceChargeUpi;
     }
 
+    /*
+     * The paise getters below return the matching string in whole paise, rounded half-up to the
+     * paisa, or null when the string is absent, empty, not a number or too large for a long.
+     */
+    public Long getBalanceInPaise() {
+        return toPaise(balance);
+    }
+
+    public Long getFinalAmountBankInPaise() {
+        return toPaise(finalAmountBank);
+    }
+
+    public Long getFinalAmountUpiInPaise() {
+        return toPaise(finalAmountUpi);
+    }
+
+    public Long getServiceChargeBankInPaise() {
+        return toPaise(serviceChargeBank);
+    }
+
+    public Long getServiceChargeUpiInPaise() {
+        return toPaise(serviceChargeUpi);
+    }
+
     public List<String> getTerms() {
         return terms;
     }
 
     public boolean isRedeemable() {
         return isRedeemable;
+    }
+
+    /**
+     * Returns true when finalAmountBank plus serviceChargeBank equals balance to the paisa, and
+     * false when they differ or any of the three is missing or not a number.
+     */
+    public boolean isBankBreakdownConsistent() {
+        return addsUpTo(getBalanceInPaise(), getFinalAmountBankInPaise(), getServiceChargeBankInPaise());
+    }
+
+    /**
+     * Returns true when finalAmountUpi plus serviceChargeUpi equals balance to the paisa, and
+     * false when they differ or any of the three is missing or not a number.
+     */
+    public boolean isUpiBreakdownConsistent() {
+        return addsUpTo(getBalanceInPaise(), getFinalAmountUpiInPaise(), getServiceChargeUpiInPaise());
     }
 
     public void setBalance(String balance) {
@@ -114,4 +165,29 @@
     public void setTerms(List<String> terms) {
         this.terms = terms;
     }
+
+    private static boolean addsUpTo(Long total, Long amount, Long charge) {
+        if (total == null || amount == null || charge == null) {
+            return false;
+        }
+        return amount + charge == total;
+    }
+
+    private static Long toPaise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .movePointRight(2)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
